Undoing the deletion of a component or note brings the element back at its old coordinates, but always as the last entry of the graph's list of components or notes. After a delete and an undo the graph is therefore not what it was before: the order has changed. Undo should return the element to the place it held in its list, including after a redo and a second undo. If that place no longer exists, or the element was not in the list when it was deleted, it should still come back at the end as it does today.

The command keeps one piece of state for undo, the location of the element. Execute saves it and then removes the element from either the components or the notes of the graph. Undo sets the location again and calls the one-argument add on the same list. That add appends, and the comment in undo says so openly. The drawing coordinates survive the round trip, but the index in the list does not.

With components A, B, C in that order, deleting A leaves B, C. Under the present lines undo gives B, C, A. The same elements are there, but the graph is not in the state it had before the delete, which is what an undo promises. The order probably matters for which figure is painted on top and for the order in which elements are saved, so the difference can show up to the user or in a saved graph. That part is inference; the changed order itself follows directly from the code.

The missing information is the index, and the only moment to learn it is just before the removal. I record it with indexOf right before remove. Both calls look the element up by equality from the front of the list, so the index I record is the index of the entry that remove takes out. For A in the example that is 0, and undo then inserts at 0 and gives A, B, C.

Redo needs the same treatment. It repeats the removal, and another undo may follow it. The index saved by execute would usually still be right, but if the element came back somewhere else in between, it would be stale. Recording it again on redo costs nothing and keeps each undo matched to the removal it reverses. Since execute and redo already carry the same branches, I let both go through one private method that notes the index and removes. Execute still saves the location first, and redo still does not touch it.

An alternative would be to remember the neighbour that followed the element and insert in front of it. That copes better with a list that was reordered in the meantime, but it needs another reference, a lookup on undo and its own fallback when the neighbour has gone too. Commands on a stack are undone in reverse order, so the list is normally exactly as the removal left it, and a plain index is enough.

Reverse order also makes deletions of several elements work. Take A, B, C again and delete A, then B, with two commands. Each records index 0. Undoing B first inserts it at 0 and gives B, C; undoing A gives A, B, C. Today the same two undos give C, B and then C, B, A.

The index cannot be used blindly. If the element was not in the list when it was deleted, indexOf gives -1, and an insert at -1 would throw where undo today simply appends. If the list has shrunk by some route outside the command stack, an index of 2 against a list of size 1 would throw as well. So I insert by position only when the index is at least 0 and below the current size, and otherwise keep the one-argument add. An element that was last, such as C with index 2 in a remaining list of size 2, also takes the append, which is the same place. The field starts at -1, so without a recorded index the old behaviour applies.

Elements that are neither components nor notes keep their treatment: removal only logs the error, and undo sets the location and logs the same message. The comment that explains this moves with the removal branch, and I reword it, because the location is saved by execute and no longer in the same method. The comment in undo about appending becomes false, so it has to describe the new rule, and the description of undo should mention the list position as well.

One thing still has to be checked outside this class. The two lists must offer the indexed add, which the existing comment about an old index suggests, and if they notify the editor about changes, the indexed add has to notify in the same way as the plain one. Otherwise the restored figure might not appear until the next refresh.

A test should build a graph with three components, delete the first, the middle and the last in turn, and assert the full order after undo, not just membership. The same should be done for notes, since they have their own branch. A further case runs execute, undo, redo and undo and expects the starting order and location. Two more pin the fallback: an element that was never in the list, and a list shortened between execute and undo. Both should end with the element last and no exception.

@@ -24,6 +24,8 @@
 
 	// The location from which the component will be deleted
 	private Point location;
+	// The index the component had in its list before the deletion, -1 if it was not there
+	private int index = -1;
 	// The graph from which the component will be deleted
 	private ETLGraph graph;
 	// The component which will be deleted
@@ -55,44 +57,63 @@
 	public void execute() {
 		// The location is saved so that undo can put the element back where it was.
 		location = component.getLocation();
-		if (component instanceof ETLComponent) {
-			graph.getComponents().remove(component);
-		} else if (component instanceof Note) {
-			graph.getNotes().remove(component);
-		} else {
-			// Elements that are neither components nor notes are only logged. Undo still calls
-			// setLocation on them, with the location saved here.
-			LOGGER.error("Logic for graphical component (" + component + ") is not implemented");
-		}
+		removeFromGraph();
 	}
 
 	/**
 	 * Redo is used to redo the functionality after an undo command
 	 */
 	public void redo() {
+		removeFromGraph();
+	}
+
+	/**
+	 * Undoes the component removal. The component is restored in the same place
+	 * where it was, both on the graph and in the list it was removed from.
+	 */
+	public void undo() {
+		// The element goes back to its old index. It is appended to the end of the list
+		// only if that index is unknown or no longer lies inside the list.
+		component.setLocation(location);
 		if (component instanceof ETLComponent) {
-			graph.getComponents().remove(component);
+			if (isIndexWithin(graph.getComponents().size())) {
+				graph.getComponents().add(index, (ETLComponent)component);
+			} else {
+				graph.getComponents().add((ETLComponent)component);
+			}
 		} else if (component instanceof Note) {
-			graph.getNotes().remove(component);
+			if (isIndexWithin(graph.getNotes().size())) {
+				graph.getNotes().add(index, (Note)component);
+			} else {
+				graph.getNotes().add((Note)component);
+			}
 		} else {
 			LOGGER.error("Logic for graphical component (" + component + ") is not implemented");
 		}
 	}
 
 	/**
-	 * Undoes the component removal. The component is restored in the same place
-	 * where it was.
+	 * Removes the component from its list and remembers the index it had there
 	 */
-	public void undo() {
-		// The element is appended to the end of the list, not reinserted at its old index.
-		component.setLocation(location);
+	private void removeFromGraph() {
 		if (component instanceof ETLComponent) {
-			graph.getComponents().add((ETLComponent)component);
+			index = graph.getComponents().indexOf(component);
+			graph.getComponents().remove(component);
 		} else if (component instanceof Note) {
-			graph.getNotes().add((Note)component);
+			index = graph.getNotes().indexOf(component);
+			graph.getNotes().remove(component);
 		} else {
+			// Elements that are neither components nor notes are only logged. Undo still calls
+			// setLocation on them, with the location saved by execute.
 			LOGGER.error("Logic for graphical component (" + component + ") is not implemented");
 		}
 	}
 
+	/**
+	 * Tells whether the remembered index lies inside a list of the given size
+	 */
+	private boolean isIndexWithin(int size) {
+		return index >= 0 && index < size;
+	}
+
 }
